The pages of the cloud picture picker pager carry no identity at all. The adapter gives no title, so a title strip or tab bar attached to the pager shows nothing. Screen readers only hear an unlabeled clickable frame, because neither the frame nor the image has a description. Each page should be labeled with its picture's file name, both as the page title and as the spoken description of the tap target. Callers should also be able to ask for the label to include the page's place in the set, such as "2/5". Existing uses must keep working unchanged.

Right now the adapter builds each page by inflating item_picture, loading the file into img_item with Glide, and hooking a click listener on frameView. The listener forwards the frame and ParentPosition to AdapterCloudPicturePicker.reference.onClickOf. Nothing about the page says which file it shows. The adapter does not override getPageTitle, so PagerAdapter's default of null applies, and instantiateItem sets no content description on either view.

The cause is simply that the label was never derived. The adapter already holds everything it needs, because files is the list the pages come from. A file's name is a natural, human-readable label for a picture. The gap matters in two places. A PagerTitleStrip or a tab layout bound to this pager would render empty titles. TalkBack would focus the clickable frame and announce only that it is clickable, with no idea which picture it is.

I want one source for the label, and getPageTitle is the obvious home. It is the standard PagerAdapter hook that title strips already query. If instantiateItem calls the same method for its content description, the spoken label and the visible title can never disagree.

For the label itself I use file.getName(). A File built from a path like the filesystem root can have an empty name, so in that case I fall back to getAbsolutePath rather than return an empty string. I also guard the position. If it is outside the list, I return null, which is exactly what the inherited default returns today. Then a title strip asking about a stale index after the list shrank gets the old behaviour instead of an IndexOutOfBoundsException.

The option is numbered titles. When it is on, the label becomes the name followed by the one-based position and the current count, for example "b.png (2/2)". This is useful for accessibility, since a screen reader user otherwise cannot tell how far through the set they are. It is off by default, so nothing changes for callers that do not ask for it.

On the constructor, there is one existing caller. AdapterCloudPicturePicker constructs the adapter with four arguments: activity, activity, the folder's files and the row position. That signature must stay. I add a five-argument constructor that takes the boolean and does the real work: storing context, files and the inflater, the new DataLoadHelper() call, and ParentPosition. The four-argument one delegates to it with false. The DataLoadHelper call keeps its place and still runs exactly once per construction.

I also want the option to be switchable after construction, because the caller builds the adapter inline inside setAdapter and may not want to change that line. A setter does this. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that notification makes the pager drop and re-instantiate every page, so the content descriptions set in instantiateItem pick up the new format. A matching getter is cheap and lets callers read the state back.

In instantiateItem I put the description on frame, because that is the view with the click listener and the one accessibility services focus. If I also described the image, TalkBack could read the name twice. So I mark imageView as not important for accessibility. The description is computed from getPageTitle(position) at build time. That ties in with the comment on files, which says the list is held by reference and the count follows the caller's edits. Titles read on demand always reflect the current list. A numbered description baked into an existing page may go stale if the caller mutates the list without notifying, but that is already true of the image itself, and the usual notifyDataSetChanged rebuilds everything.

For two files [a.jpg, b.png], today getPageTitle(1) returns null and the second page's frame has no description. With the new lines and numbering off, getPageTitle(1) returns "b.png" and the frame's description is "b.png". With numbering on, it returns "b.png (2/2)". getPageTitle(2) returns null in every mode. For an empty list getCount is still 0, no pages are built and every title query returns null. A file whose name is empty yields its absolute path instead.

Nothing else should move. The Glide chain, the click behaviour and ParentPosition, destroyItem, isViewFromObject and getItemPosition stay as they are. The header comment of the class describes what a page does, so it gains a sentence saying that pages are labeled with their file name and that numbering is optional. I also add a short comment on the new field, matching the javadoc style already used for files and ParentPosition.

A test should pin down several things. The four-argument constructor gives plain names. The five-argument constructor with true gives the "name (i/n)" form with one-based i. Out-of-range positions, including negative ones, return null. The empty-name fallback returns the absolute path. Toggling the setter to the same value does not notify observers, while toggling it to a new value does. An instrumented check on an instantiated page should confirm that the frame's content description equals getPageTitle for that position, and that the image is excluded from accessibility.

@@ -3,7 +3,8 @@
  * with Glide, center-cropped with a cross-fade. A tap on the page frame calls
  * AdapterCloudPicturePicker.reference.onClickOf with ParentPosition. Pages are destroyed in
  * destroyItem by removing their view, and POSITION_NONE makes the pager re-create them all after a
- * data change.
+ * data change. Each page is labeled with its file name, both as the page title and as the spoken
+ * description of its frame; the label can optionally carry the page's place in the set.
  */
 package com.taldera.watch.applock.vaultFragments;
 
@@ -36,13 +37,37 @@
      * Passed with each tap, so every page of one pager reports the same position.
      */
     public int ParentPosition;
+    /**
+     * When set, page titles and descriptions end with the one-based page number and the count.
+     */
+    private boolean numberedTitles;
 
     public HorizontalViewPagerCloudPicturesPicker(Activity activity, Context context, ArrayList<File> files, int ParentPosition) {
+        this(activity, context, files, ParentPosition, false);
+    }
+
+    public HorizontalViewPagerCloudPicturesPicker(Activity activity, Context context, ArrayList<File> files, int ParentPosition, boolean numberedTitles) {
         this.context = context;
         this.files=files;
         this.inflater = LayoutInflater.from(context);
         new DataLoadHelper();
         this.ParentPosition=ParentPosition;
+        this.numberedTitles=numberedTitles;
+    }
+
+    /**
+     * Switches numbered titles on or off and rebuilds the pages so their descriptions follow.
+     */
+    public void setNumberedTitles(boolean numberedTitles) {
+        if (this.numberedTitles == numberedTitles) {
+            return;
+        }
+        this.numberedTitles = numberedTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberedTitles() {
+        return numberedTitles;
     }
 
     @Override
@@ -65,6 +90,9 @@
                                 .into(imageView);
 
         final FrameLayout frame = (FrameLayout) view.findViewById(R.id.frameView);
+        // The tap target carries the label; the image itself stays silent so it is not read twice.
+        frame.setContentDescription(getPageTitle(position));
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +114,23 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Out-of-range positions keep the inherited answer of no title.
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File file = files.get(position);
+        String name = file.getName();
+        if (name.isEmpty()) {
+            name = file.getAbsolutePath();
+        }
+        if (!numberedTitles) {
+            return name;
+        }
+        return name + " (" + (position + 1) + "/" + files.size() + ")";
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The view returned from instantiateItem doubles as the key, so an object matches only its
         // own view.
